The splash screen tests check which home screen opens and that the consent dialog appears on first run. They never check that the dialog stays away once consent is already stored, either when the preference is preset or when the app is opened a second time after accepting. They also never check that the status request goes out only once per launch. After the dialog is closed, they stop checking straight away, so a request or screen started later by the splash delay would go unnoticed. The tests should cover these startup paths.

The tests drive StartActivity through a helper, start, which stubs three backend answers, writes the consent preference and presets Constants.TYPE_ONE to the opposite of the expected status. It then builds and sets up the activity. homeAfterSplash waits until the activity has written the server's status, idles the main looper for three seconds, asserts the activity is finishing and returns the next started intent. Four cases use these helpers: status one, status zero, first run with acceptance, and first run with closing.

The consent dialog is only ever checked in the positive direction. firstRunAsksForConsentBeforeAnyRequest asserts that the latest dialog is a PrivateTipDialog. The two status tests pass 1 for the preference and never assert that no consent dialog came up. If the activity ignored the stored preference and showed the dialog every time, both status tests would still pass, provided that showing the dialog did not block the request. That is exactly the regression a consent flow is prone to.

The second gap is persistence across launches. firstRunAsksForConsentBeforeAnyRequest checks that accepting stores 1 under Constants.IS_PRIVATE_KEY. Nothing checks that a later launch actually reads that value and skips the dialog. Right now every test builds exactly one activity. start also overwrites the preference before building, so it cannot be reused for a second launch that must inherit whatever the first one stored.

So I split start. The stubbing and the preference write stay in start. Presetting TYPE_ONE and building the activity move into a new helper, launch(status). Its comment says it uses whatever the backend and the preference hold at that moment. start ends by calling launch, so the four existing tests behave exactly as before. A test can then call launch a second time without touching the preference. I considered just calling Robolectric.buildActivity inline in the new test. But then the TYPE_ONE preset, which the await in homeAfterSplash depends on, would be written out twice, and it is easy to forget. Keeping it in one place means the new test gets the same guarantee that the status was actually written by the second activity.

To count consent dialogs I use ShadowDialog.getShownDialogs() and filter for PrivateTipDialog in a small helper. getLatestDialog alone is not enough. On a relaunch the latest dialog would still be the one from the first launch. And if the splash shows some other dialog, such as a progress indicator, a null check would give false failures. A count of consent dialogs answers exactly one question. Robolectric resets the shown-dialog list between tests, so each test starts from zero.

The status tests each gain two checks: the count of consent dialogs is 0, and backend.requests(ApiUrl.TASK_VIEW_STATUS) has size 1. statusOneOpensTheCoverHome already asserts that SYS_CONFIG is asked for once. I leave that alone and do not copy it into the status-zero test, because nothing in these lines says the zero path asks for the config too. Take start(1, 1) as an example. Today the test passes if XsMainActivity opens, whatever dialogs were shown and however many status requests went out. With the new lines it also fails if a PrivateTipDialog appears or if TASK_VIEW_STATUS is hit twice.

The first-run test gets two sharper checks. It asserts that exactly one consent dialog has been shown at the point where it inspects the dialog. After acceptance it keeps the intent from homeAfterSplash in a local instead of inlining the call. That lets it also assert that TASK_VIEW_STATUS was requested exactly once after consent. Together with the existing check that backend.requests() is empty before consent, this shows that acceptance releases exactly one status request.

The closing test currently checks right after the click and stops. If closing set finish() but the splash delay had already been posted, a request or a startActivity could still fire later. The test would never see it, because it does not advance the looper after the click. I add another three-second idle, using the same duration the file already uses for the splash delay, and then assert again that backend.requests() is empty and that getNextStartedActivity() returns null. Calling getNextStartedActivity a second time is safe: the first call returned null and consumed nothing. I also assert that exactly one consent dialog was shown, so closing is not followed by the dialog reopening.

The new test, acceptedConsentIsNotAskedForAgain, runs start(0, 0), clicks R.id.ll_sure, and lets homeAfterSplash finish the first activity. At that point one status request has gone out. It then calls launch(0). That sets TYPE_ONE to 1 while it is still 0 from the first run, so the await in homeAfterSplash only passes once the second activity writes 0. The test asserts that the consent dialog count is still 1, that the second launch opens MainActivity, and that the status request total is now 2. Under the present code the second launch should read 1 from the preference and skip the dialog. If it re-prompted, the count would be 2 and the request total would stay at 1 until the user accepted.

One edge case is a consent dialog that the second launch might show and immediately dismiss. getShownDialogs records it anyway, so the count still catches it. That is what I want: a flash of the dialog is still a re-prompt. Another is the backend answers staying registered between the two launches. start registers them once, and nothing in these lines suggests an answer is consumed per request. Whether answers are one-shot still has to be checked against the backend helper, but probably they are not, since statusOne already relies on one answer per URL without re-registering.

The header comment describes what start does. After the split it would wrongly credit start with building the activity, so I reword it to say that start stubs and writes the preference and then calls launch, which presets TYPE_ONE and builds. I also say that launch alone opens the app again. The comment about the preset moves together with the assignment. No existing assertion is loosened or dropped, and the imports only need assertEquals, which is already there, plus the existing ShadowDialog.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash screen: which home screen it opens after asking the server for the view status,
  * and the privacy consent dialog on first run. start serves the status and config answers, sets
- * the consent preference and presets Constants.TYPE_ONE to the opposite of the expected status.
+ * the consent preference and then calls launch, which presets Constants.TYPE_ONE to the opposite
+ * of the expected status and builds the activity. launch on its own opens the app again with
+ * whatever the earlier run left in the backend and the preference.
  * homeAfterSplash then waits until the activity has stored the server's status there, lets the
  * splash delay run out and returns the next screen.
  */
@@ -43,10 +45,22 @@
                 .answer(ApiUrl.SYS_CONFIG, new SysConfigInfo())
                 .answer(ApiUrl.SYS_MOBILE_APP, new StartConfigInfo());
         AppHelper.saveIntPref(Constants.IS_PRIVATE_KEY, privacyAccepted);
+        return launch(status);
+    }
+
+    // Builds a fresh splash screen against whatever the backend and the consent preference hold
+    // now, so a test can open the app a second time without resetting either.
+    private StartActivity launch(int status) {
         // Status 1 presets 0 and status 0 presets 1. The wait in homeAfterSplash then passes only
         // once the activity has written the server's value.
         Constants.TYPE_ONE = 1 - status;
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private long consentDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof PrivateTipDialog)
+                .count();
     }
 
     private Intent homeAfterSplash(StartActivity activity, int status) throws Exception {
@@ -63,8 +77,11 @@
         StartActivity activity = start(1, 1);
         Intent home = homeAfterSplash(activity, 1);
         assertEquals(XsMainActivity.class.getName(), home.getComponent().getClassName());
-        // The system config is asked for exactly once during startup.
+        // Consent is already stored, so the dialog never comes up.
+        assertEquals(0, consentDialogsShown());
+        // The system config and the view status are each asked for exactly once during startup.
         assertEquals(1, backend.requests(ApiUrl.SYS_CONFIG).size());
+        assertEquals(1, backend.requests(ApiUrl.TASK_VIEW_STATUS).size());
     }
 
     @Test
@@ -72,6 +89,8 @@
         StartActivity activity = start(0, 1);
         Intent home = homeAfterSplash(activity, 0);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, consentDialogsShown());
+        assertEquals(1, backend.requests(ApiUrl.TASK_VIEW_STATUS).size());
     }
 
     @Test
@@ -80,6 +99,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivateTipDialog);
         assertTrue(dialog.isShowing());
+        assertEquals(1, consentDialogsShown());
         // Consent not yet given, so no request goes out and the splash stays open even after the
         // delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -90,8 +110,26 @@
         dialog.findViewById(R.id.ll_sure).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, AppHelper.getIntPref(Constants.IS_PRIVATE_KEY, 0));
+        Intent home = homeAfterSplash(activity, 0);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Acceptance releases exactly one status request.
+        assertEquals(1, backend.requests(ApiUrl.TASK_VIEW_STATUS).size());
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedForAgain() throws Exception {
+        StartActivity first = start(0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sure).performClick();
+        homeAfterSplash(first, 0);
+        assertEquals(1, backend.requests(ApiUrl.TASK_VIEW_STATUS).size());
+
+        // The second launch reads the stored consent, so it goes straight to the status request
+        // without showing the dialog again.
+        StartActivity second = launch(0);
+        assertEquals(1, consentDialogsShown());
         assertEquals(MainActivity.class.getName(),
-                homeAfterSplash(activity, 0).getComponent().getClassName());
+                homeAfterSplash(second, 0).getComponent().getClassName());
+        assertEquals(2, backend.requests(ApiUrl.TASK_VIEW_STATUS).size());
     }
 
     @Test
@@ -102,5 +140,11 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, AppHelper.getIntPref(Constants.IS_PRIVATE_KEY, 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing happens later either: once the splash delay has passed there is still no
+        // request, no next screen and no second consent dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(backend.requests().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, consentDialogsShown());
     }
 }
